The officer rank dialog refuses any rank whose maintain cost exceeds budget growth, with rank 4 as the only exception. That rule also blocks a player who wants to save money: when growth is low or negative, swapping an expensive officer for a cheaper rank is turned down with the negative budget growth message, although the swap would ease the budget.

Let the player always pick a rank that costs no more to maintain than the officer's current one. More expensive ranks should still be held to budget growth as today, with the same message, and rank 4 should stay always available.

When a rank is tapped, chooseOfficerRankClicked looks up its maintain cost and lets it through only if that cost is within budget growth or the rank is 4. Everything else ends in the info event with dialog_negative_budget_growth. The rank the officer already holds matters only for the re-pick case, where the same officer is sent as old and new. Its upkeep is never compared with the new rank's, so the check cannot tell a step up from a step down.

That is the cause of the problem. The condition treats every choice as if it were a new expense of its full maintain cost. For a more expensive rank that is a sensible guard. For a cheaper one it is backwards: the player is trying to cut spending, and the worse the budget looks, the more surely the dialog says no. With negative growth and non-negative costs, the only different rank left is 4, so a moderate saving is impossible.

Take an officer whose current rank costs 60 while growth is -10, and a tap on a rank costing 30. Today the comparison is 30 against -10, which fails, so the player gets the message. With the new rule, 30 is compared with 60 first, passes, and the new Officer goes to OfficersFragment. Now take a current cost of 30, growth 50 and a tap on a rank costing 60. It is refused today, and it stays refused, because 60 is above both 30 and 50.

I considered comparing only the difference in upkeep with growth, so that going from 30 to 60 would need 30 of growth. That is tempting, but it changes the rule for upgrades as well, and it is right only if budget growth already has the current officer's upkeep taken out, which is probably so but would have to be checked. It also fails the case I care about: going from 60 to 50 with growth at -20 gives a difference of -10, which is still above -20, so a real saving would be refused. A separate comparison with the current cost is simpler and does exactly what is wanted.

I make that comparison inclusive. Two different ranks with equal upkeep leave the budget where it is, so there is no reason to refuse the swap, and a strict comparison would keep refusing it under low growth. Rank 4 keeps its unconditional pass and is tested first, before any cost is looked up. The growth comparison for dearer ranks also stays inclusive, so a cost of 50 with growth of 50 still passes.

The decision now has three parts, so I move it into a private method that takes the officer type, the current rank and the new rank. The cost and resources lookups move with it, which leaves the callback with the re-pick shortcut and the choice between the fragment and the event. As a side effect, re-picking the current rank no longer looks up costs or resources it never used. The comment at the top of the file describes the check as budget growth alone, so it has to mention the current upkeep too.

One assumption deserves a check: OfficersFactory.getOfficerMaintainCost is now also called with the rank the officer already holds. That rank was probably chosen through this same dialog at some point, so the factory should know it, but a starting rank outside the offered list would be worth trying. Nothing changes for the surrounding program: BaseActivity still creates the dialog with its plain constructor, and UpdatesListener still dismisses it. No public method changes its signature.

A test should pin down the boundaries rather than the wiring: a cheaper rank under negative growth is accepted, an equally costly one is accepted, a dearer one above growth raises the info event, a dearer one exactly at growth passes, and rank 4 passes whatever the numbers are. Re-picking the current rank should still send the old officer twice.

@@ -2,8 +2,9 @@
  * Lets the player pick a rank for one officer type. The type name comes from the argument bundle,
  * and a single-column list of ranks is built for it. The list reports a tap back through
  * chooseOfficerRankClicked. That callback compares the chosen rank with the current officer's and
- * checks the rank's upkeep against budget growth. It then hands the old and new officer to
- * OfficersFragment through UpdatesListener, or raises an info event about negative budget growth
+ * checks the rank's upkeep against the current rank's upkeep and against budget growth, so a rank
+ * that costs no more than the current one is never refused. It then hands the old and new officer
+ * to OfficersFragment through UpdatesListener, or raises an info event about negative budget growth
  * instead.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
@@ -61,8 +62,6 @@
     public void chooseOfficerRankClicked(OfficerType officerType, int officerRank) {
         OfficersController officersController = OfficersController.getInstance();
         Officer oldOfficer = officersController.getOfficer(officerType);
-        MainResources mainResources = PlayerCountry.getInstance().getMainResources();
-        int maintainCost = OfficersFactory.getOfficerMaintainCost(officerType, officerRank);
 
         // Re-picking the current rank sends oldOfficer as both the old and the new value and
         // returns before any cost check.
@@ -71,10 +70,7 @@
             return;
         }
 
-        // A rank is allowed when its maintain cost is within current budget growth, and rank 4
-        // skips the check. For example, cost 30 with growth 50 passes, while cost 60 with growth
-        // 50 is refused unless the rank is 4.
-        if (maintainCost <= mainResources.getBudgetGrowth().doubleValue() || officerRank == 4) {
+        if (isRankAllowed(officerType, oldOfficer.getOfficerRank(), officerRank)) {
             // A fresh Officer carrying only rank and type goes to the fragment; the controller's
             // officer is not modified in this method.
             Officer officer = new Officer();
@@ -87,6 +83,30 @@
                     new BundleUtil().mes(R.string.dialog_negative_budget_growth).get()
             );
         }
+    }
+
+    /**
+     * Tells whether an officer of the given type may move from currentRank to newRank. Rank 4 is
+     * always allowed, and so is any rank that costs no more to maintain than the current one. A
+     * more expensive rank must have its full maintain cost within current budget growth.
+     */
+    private boolean isRankAllowed(OfficerType officerType, int currentRank, int newRank) {
+        if (newRank == 4) {
+            return true;
+        }
+
+        int currentCost = OfficersFactory.getOfficerMaintainCost(officerType, currentRank);
+        int newCost = OfficersFactory.getOfficerMaintainCost(officerType, newRank);
+
+        // Such a swap cannot make the budget worse, so it passes even when growth is negative.
+        // For example, going from cost 60 to cost 30 is fine with growth -10.
+        if (newCost <= currentCost) {
+            return true;
+        }
+
+        // For example, going from cost 30 to cost 60 is refused with growth 50.
+        MainResources mainResources = PlayerCountry.getInstance().getMainResources();
+        return newCost <= mainResources.getBudgetGrowth().doubleValue();
     }
 
     /**
